The layout picker groups eight layouts under three tabs, but confirming sends the adapter's checked position for the list now on screen, which is probably an index inside that tab. So picking a layout on either curtain tab likely opens the generating screen with a split-screen type, and the curtain layouts, types 4 to 7, can never be produced. The picked tab and layout are also lost whenever the screen is recreated. The screen should send the type of the layout the user actually picked, and should keep both the tab and the per-tab choice across recreation.

The screen builds three lists of MediaInfo entries. splitLayouts has four entries constructed with 0 to 3. openLayouts has two with 4 and 5, and closedLayouts has two with 6 and 7. The comment in initViews says these numbers are the range the generating screen's switch handles. onLayoutChecked swaps the grid's column count and hands one of those lists to the adapter. onLayoutItemSelected flips the selection flags on the shown list. openGeneration then passes adapter.getCheckedPosition() as the "type" extra.

That last step is where things go wrong. The doc comment on openGeneration says the value is whatever getCheckedPosition() returns for the list now shown. Read at face value, that is an index into the shown list, not the third constructor argument. On the split tab the index and the type happen to agree, because that list starts at 0. On the open-curtain tab the only possible values are 0 and 1, and on the closed-curtain tab they are the same. Those numbers are the split layouts' types. If the adapter really returns a list index, which is what the comment describes, then choosing "上下" on the open-curtain tab sends 1 and the generating screen builds "横两屏". Choosing the default "左右" on the closed-curtain tab sends 0 and yields "竖两屏". Types 4 to 7 are unreachable from this screen.

The obvious alternative is to read the number stored in the selected MediaInfo. However, this class never reads that field, only writes the selected flag through setSelected. I would rather not depend on an accessor I have not confirmed exists. There is also a deeper awkwardness: the screen does not know its own state. It knows which list is shown only implicitly through the adapter, and it knows which entry is chosen only through flags kept inside model objects. Once the screen owns the state as plain ints, a tab index and one selected position per tab, the type follows directly. It also becomes something that fits in a Bundle.

So I am introducing three tab constants, TAB_SPLIT, TAB_OPEN and TAB_CLOSED. I am adding a shownTab field and a checkedPositions array with one slot per tab. A helper layoutsOf(tab) maps a tab to its list. typeOffset(tab) adds up the sizes of the tabs before it, giving 0, 4 and 6. selectedType() returns typeOffset(shownTab) + checkedPositions[shownTab], and openGeneration sends that in place of getCheckedPosition().

I compute the offset from list sizes instead of hard-coding 0, 4 and 6. That keeps it tied to the lists that define the numbering. It still relies on the lists being numbered consecutively in tab order, which the initViews comment does not yet state, so I extend that comment to state it and to say typeOffset depends on it. With the new lines, the open-curtain tab at position 1 gives 4 + 1 = 5, which is "上下" as constructed. The closed-curtain tab at its default position 0 gives 6 + 0 = 6. The split tab at position 2 gives 0 + 2 = 2, the same as today.

onLayoutChecked currently duplicates the layout-manager and setList calls in three branches. I am folding them into a showTab(tab) method. It records shownTab, sets four columns for the split tab and two for the curtain tabs, and sets the tab's list. The radio ids still map to the same lists and column counts, and ids other than the three tabs still change nothing. initViews now ends with showTab(TAB_SPLIT) instead of setting a four-column manager before setAdapter and calling setList(splitLayouts) at the end. The outcome is the same: four columns, with splitLayouts in the adapter. The layout manager is simply assigned after the adapter is attached, which a RecyclerView accepts. I remove the old comment about the shared column count because showTab now carries that rule in one place.

onLayoutItemSelected stores the clicked position in checkedPositions[shownTab] before marking the flags. The flag loop moves into a static markSelected(list, position) helper, so the restore path can reuse it on lists that are not currently shown. The comment about exactly one entry being selected moves with it. The comment about the full refresh stays next to notifyDataSetChanged, which is unchanged.

checkedPositions starts at 0 in every slot. That matches the first entry of each list being the only one built with true, so a fresh screen's ints and flags already agree. I note this in the initViews comment.

For recreation, onSaveInstanceState writes shownTab and checkedPositions. onCreate calls restoreLayoutChoice when savedInstanceState is non-null. That happens after initViews, because the lists must exist before flags can be set on them, and initViews already depends on ARouter having injected media. restoreLayoutChoice accepts the saved array only if its length matches. It accepts each saved position only if it is inside that tab's list, and it reapplies the flags with markSelected for every tab. That way, switching to another tab after restore shows the right choice there too. A saved tab outside the three constants falls back to the split tab.

The restore then checks the matching radio button and calls showTab. The RadioGroup probably restores its own checked button later from view state, which would call onLayoutChecked with the same id. That path only calls showTab for the same tab again, so it is harmless. Calling check explicitly keeps the radio and the list in step even if it does not happen. If the button is already checked, check does nothing and the direct showTab call still sets the list.

The player is not part of this. It starts the looping source from the beginning in initViews as before, and the draft and exit paths are untouched.

On the existing behaviour callers depend on: the adapter still shows four entries on start. Checking mKaimuRb still puts openLayouts itself into the adapter, since showTab passes the same list object that onLayoutChecked used to. Clicking a row still leaves exactly one entry of the shown list selected. The only visible difference on confirm is the "type" extra, which for the curtain tabs becomes 4 to 7 instead of 0 or 1. The task asks for exactly that.

A test should pin down several things. On the open-curtain tab, clicking the second row and confirming should send type 5. On the closed-curtain tab, confirming without a click should send type 6. On the split tab, clicking the third row should still send 2. Selecting a row on one tab, switching away and back, then confirming should send that row's type. Recreating the activity after choosing the closed tab's second row should leave the closed tab shown with that row selected, and confirming should send 7.

@@ -49,6 +49,16 @@
     public VideoOperateAdapter adapter;
     public List<MediaInfo> splitLayouts, openLayouts, closedLayouts;
 
+    private static final String STATE_TAB = "layout_tab";
+    private static final String STATE_CHECKED = "layout_checked";
+    private static final int TAB_SPLIT = 0, TAB_OPEN = 1, TAB_CLOSED = 2;
+
+    // The shown tab and, for each tab, the position of its selected entry. The selection flags
+    // on the MediaInfo objects mirror these ints; the ints are what the type and the saved state
+    // are built from.
+    private int shownTab = TAB_SPLIT;
+    private final int[] checkedPositions = new int[3];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,10 @@
         ARouter.getInstance().inject(this);
 
         initViews();
+        if (savedInstanceState != null) {
+            // The lists exist only after initViews(), so the saved choice is applied afterwards.
+            restoreLayoutChoice(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -71,16 +85,14 @@
         binding.radioGroup.setOnCheckedChangeListener(this::onLayoutChecked);
 
         adapter = new VideoOperateAdapter();
-        // The split tab is shown first with four columns. onLayoutChecked uses the same count for
-        // it and two columns for each curtain tab.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter.setOnItemClickListener(this::onLayoutItemSelected);
         binding.recyclerView.setAdapter(adapter);
 
         splitLayouts = new ArrayList<>();
         // The third constructor argument runs from 0 to 7 across the three lists, the same range
-        // the generating screen's switch handles. The first entry of each list is the only one
-        // built with true.
+        // the generating screen's switch handles, numbered in tab order, and typeOffset() relies on
+        // that. The first entry of each list is the only one built with true, matching
+        // checkedPositions starting at 0 for every tab.
         splitLayouts.add(new MediaInfo("竖两屏", R.mipmap.icon_left_right, 0, true));
         splitLayouts.add(new MediaInfo("横两屏", R.mipmap.icon_top_bottom, 1, false));
         splitLayouts.add(new MediaInfo("竖三屏", R.mipmap.icon_left_mid_right, 2, false));
@@ -94,18 +106,19 @@
         closedLayouts.add(new MediaInfo("左右", R.mipmap.icon_kaimu_zuoyou, 6, true));
         closedLayouts.add(new MediaInfo("上下", R.mipmap.icon_kaimu_shangxia, 7, false));
 
-        adapter.setList(splitLayouts);
-    }
-
-    /**
-     * The type sent is whatever getCheckedPosition() returns for the list now shown. The
-     * generating screen builds a command for each of 0 to 7.
+        // The split tab is shown first.
+        showTab(TAB_SPLIT);
+    }
+
+    /**
+     * The type sent is the selected entry's number across all three tabs, from selectedType().
+     * The generating screen builds a command for each of 0 to 7.
      */
     private void openGeneration(View v) {
         ARouter.getInstance()
                 .build("/video_operate/video_generating_activity")
                 .withString("path", media.path)
-                .withInt("type", adapter.getCheckedPosition())
+                .withInt("type", selectedType())
                 .navigation();
         // Because this screen finishes, the generating screen does not return to it.
         finish();
@@ -116,30 +129,71 @@
      */
     private void onLayoutChecked(RadioGroup group, int checkedId) {
         if (checkedId == R.id.mFenpinRb) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-            adapter.setList(splitLayouts);
+            showTab(TAB_SPLIT);
         } else if (checkedId == R.id.mKaimuRb) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            adapter.setList(openLayouts);
+            showTab(TAB_OPEN);
         } else if (checkedId == R.id.mBimuRb) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            adapter.setList(closedLayouts);
-        }
+            showTab(TAB_CLOSED);
+        }
+    }
+
+    /**
+     * Shows a tab's list: four columns for the split tab, two for each curtain tab.
+     */
+    private void showTab(int tab) {
+        shownTab = tab;
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, tab == TAB_SPLIT ? 4 : 2));
+        adapter.setList(layoutsOf(tab));
+    }
+
+    private List<MediaInfo> layoutsOf(int tab) {
+        if (tab == TAB_OPEN) return openLayouts;
+        if (tab == TAB_CLOSED) return closedLayouts;
+        return splitLayouts;
+    }
+
+    private int radioIdOf(int tab) {
+        if (tab == TAB_OPEN) return R.id.mKaimuRb;
+        if (tab == TAB_CLOSED) return R.id.mBimuRb;
+        return R.id.mFenpinRb;
+    }
+
+    /**
+     * The type of a tab's first entry: the sizes of the tabs before it added up, so 0, 4 and 6.
+     */
+    private int typeOffset(int tab) {
+        int offset = 0;
+        for (int t = TAB_SPLIT; t < tab; t++) {
+            offset += layoutsOf(t).size();
+        }
+        return offset;
+    }
+
+    private int selectedType() {
+        return typeOffset(shownTab) + checkedPositions[shownTab];
     }
 
     private void onLayoutItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        List<MediaInfo> items = this.adapter.getData();
-        for (int i = 0; i < items.size(); i++) {
-            // Exactly one entry ends up selected: the clicked one is set true and all others
-            // false. These are the same MediaInfo objects held in the tab's list, so the choice is
-            // kept when the user switches tabs and back.
-            items.get(i).setSelected(i == position);
-        }
+        // The position is remembered for the shown tab; the type sent on confirm and the saved
+        // state are built from it.
+        checkedPositions[shownTab] = position;
+        markSelected(this.adapter.getData(), position);
         // A full refresh is used because both the newly selected row and the previously selected
         // row change.
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Exactly one entry ends up selected: the one at position is set true and all others false.
+     * These are the same MediaInfo objects held in the tab's list, so the choice is kept when the
+     * user switches tabs and back.
+     */
+    private static void markSelected(List<MediaInfo> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -150,6 +204,35 @@
     public void onDestroy() {
         super.onDestroy();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shownTab);
+        outState.putIntArray(STATE_CHECKED, checkedPositions);
+    }
+
+    /**
+     * Puts back the shown tab and each tab's selected entry. Positions outside a tab's list are
+     * ignored, leaving that tab's first entry selected, and an unknown tab falls back to split.
+     */
+    private void restoreLayoutChoice(Bundle state) {
+        int[] saved = state.getIntArray(STATE_CHECKED);
+        if (saved != null && saved.length == checkedPositions.length) {
+            for (int tab = TAB_SPLIT; tab <= TAB_CLOSED; tab++) {
+                List<MediaInfo> layouts = layoutsOf(tab);
+                if (saved[tab] >= 0 && saved[tab] < layouts.size()) {
+                    checkedPositions[tab] = saved[tab];
+                    markSelected(layouts, saved[tab]);
+                }
+            }
+        }
+        int tab = state.getInt(STATE_TAB, TAB_SPLIT);
+        if (tab < TAB_SPLIT || tab > TAB_CLOSED) tab = TAB_SPLIT;
+        binding.radioGroup.check(radioIdOf(tab));
+        // check() does nothing when the button is already checked, so the list is set directly too.
+        showTab(tab);
     }
 
     @Override
